A sale can carry a header block that has neither text nor an image. The mapper still hands the screen a promo header made of two empty strings, so the screen cannot treat it as a missing header without checking both fields itself. Let whoever builds the mapper choose to have such empty headers left out. Mappers built as they are today must keep their present output.

The header mapping only asks whether sales.headerBlock is null. If the block exists, a HeaderPromoBlock is always built, and a missing text or imageUrl is replaced by an empty string. A block with both fields missing therefore becomes a non-null header with nothing in it. Whatever receives the SaleParameter then sees a header that seems to be present, although there is no title and no picture to draw. The mapper is the last point where the raw fields and the decision to build the block sit together, so the choice belongs here.

I make this an option rather than a new rule. SalesFragment passes SalesPairMapper(salesViewModel) to a map call, and that call has to compile and produce the same result as now. A second constructor parameter, omitEmptyHeader, with a default of false satisfies both needs. Some screen may also rely on a non-null header to reserve space, which I would have to check before changing the default. Reading the choice from the view model would be the other obvious route, since the mapper already holds one, but that would need a new member on SalesViewModel for something that only concerns this mapping.

The test for emptiness has to run after the missing values are filled in, so I compute title and imageUrl first and use the same two values for the check and for the block. I use isBlank instead of isEmpty, because a title made only of spaces shows nothing either. Both values must be blank for the header to be dropped: a header with only a picture, or only a title, is still useful and stays. When a header is kept, its values are passed on untrimmed, so the option never alters the content of a header, only whether it exists.

Take a header block with text null and imageUrl null. The present code gives HeaderPromoBlock(title = "", imageUrl = ""), and a mapper built with only the view model will still give exactly that. With omitEmptyHeader set to true, headerBlock becomes null, which is already the value for a sale without any header block. With text "Last days" and imageUrl null, both settings give a block with the title "Last days" and an empty imageUrl.

Tests should pin the default first: a block with two missing fields still yields two empty strings. With the option on, they should cover both fields missing, a title of spaces with no image, text only, and image only. The first two give null and the other two keep the block. The new parameter comes last, so positional calls with one argument are unaffected. If the mapper is created somewhere through a constructor reference, which is probably not the case, that place would need a look, because default values do not apply there in the same way.

@@ -21,8 +21,15 @@
 import sale.parameters.SaleParameter
 import sale.parameters.SalesParameter
 
+/**
+ * @property viewModel supplies the flow type at the time of mapping.
+ * @property omitEmptyHeader when true, a header block whose text and image are both missing or
+ * blank is mapped to null, as if the sale had no header block. When false, which is the default,
+ * such a block is kept and its missing values become empty strings.
+ */
 class SalesPairMapper(
   private val viewModel: SalesViewModel,
+  private val omitEmptyHeader: Boolean = false,
 ) : (Pair<Sales, CatalogTree>) -> Pair<SaleParameter, SaleMedia?> {
   /**
    * Declares a non-null SaleMedia, which still satisfies the nullable media type of the function
@@ -128,10 +135,18 @@
       hasSingleCatalogTreeItem = isFlatCatalog,
       shareInformation = sales.share?.let { share -> share.toShareInformation() },
       headerBlock = sales.headerBlock?.let { headerBlock ->
-        HeaderPromoBlock(
-          title = headerBlock.text ?: "",
-          imageUrl = headerBlock.imageUrl ?: "",
-        )
+        val title = headerBlock.text ?: ""
+        val imageUrl = headerBlock.imageUrl ?: ""
+        // Only a header with nothing to show can be left out. A title or an image alone is
+        // enough to keep it.
+        if (omitEmptyHeader && title.isBlank() && imageUrl.isBlank()) {
+          null
+        } else {
+          HeaderPromoBlock(
+            title = title,
+            imageUrl = imageUrl,
+          )
+        }
       },
       displayOutOfStock = sales.settings?.displayOutOfStock ?: true,
       flowType = salesFlowType,
